The storage constants name each column of the cache, history, userinfo and foreast tables, but only one at a time. Code that reads whole records has to spell out the column list itself, and a column added later is easily missed there. A caller should be able to get the declared columns of any of these four tables, in declaration order, from the table name or from the record's own group. Where a record has a picture column, the caller should choose whether it is included, so listings need not load pictures. Asking by any other table name should fail clearly. Existing constants keep their names and values.

The groups for stored records are plain lists of strings. C_CacheDO, for instance, declares _id, type, file_name, last_load_time and picData, each as its own constant, and offers nothing that says these five belong together. That is enough for reading one field out of a row, but a query for the whole record needs a list of names, and today that list has to be assembled wherever the query is written.

The weakness is that the knowledge of which columns make up a record then lives in two places. If someone adds a constant to C_UserInfoDO, nothing near it reminds them that a projection elsewhere has to grow as well. The omission compiles, and it only shows up when the missing column is asked for on a cursor that never selected it. Putting the list directly under the constants it repeats makes the two hard to change separately.

Picture data is the second half of the need. C_CacheDO and C_HistoryDO both declare KEY_PIC_DATA, which probably holds image bytes. A screen that only lists history words or file names has no use for those bytes, and pulling them through a cursor for every row is wasteful on a phone. Selecting every column is the easy route when no ready list exists, so the light variant should be just as easy to ask for as the full one.

I want each of the four record groups to answer for itself through a getColumns method. C_CacheDO and C_HistoryDO take a boolean withPicData, because they have something to leave out. C_ForeastDO and C_UserInfoDO take no argument, since a flag there would promise a choice that does not exist. In the two picture groups the picture column is last in the declarations, so the short list is simply the full one without its final entry, and the positions of the other columns do not shift between the two forms.

The obvious alternative in a class like this is a public static final array beside the constants. I decide against it because final protects only the reference: any caller could overwrite an element and change the projection for the whole process. The class comment says that nothing here holds state, and a shared mutable array would quietly break that. A method that builds a new array on each call costs a tiny allocation and keeps the promise. An unmodifiable list would be safe too, but Android query methods take a String array, so callers would only convert it back.

Storage code that works from a table name also needs a way in, so the outer class gets getColumns with a table name and the same withPicData flag. It compares the argument with the table constants and delegates to the matching group, so the names are still spelled out only inside the groups. For the userinfo and foreast tables the flag has no effect, and the method comment says so. I use a chain of equals calls and not a switch on strings, because that also compiles at the older Java source levels Android projects often use.

A table without a list has to fail visibly. Returning null is tempting, but Android's query methods read a null projection as a request for all columns, so a mistyped name would turn into the heaviest possible read. An empty array is no better, as it hides the mistake too. I throw IllegalArgumentException with the table name in the message. Since the constant is always the receiver of equals, a null argument matches nothing and ends in the same exception instead of a NullPointerException.

Take the cache record as an example. At present a caller wanting its light form writes out KEY_ID, KEY_TYPE, KEY_FILE_NAME and KEY_LASTLOADTIME by hand. With the new method, C_CacheDO.getColumns(false) gives _id, type, file_name, last_load_time, and getColumns(true) gives the same four followed by picData. Asking the outer method for CacheData_DATABASE_TABLE with either flag value gives exactly the matching one of those two arrays.

For the other side, take FavGoodsCacheData_DATABASE_TABLE, whose value is favorite_goods_cache. It is a valid table constant, but it gets no list, and the outer method throws with the message "No column list for table: favorite_goods_cache". I keep the page cache tables out on purpose. Their groups probably do not name every column those tables hold, and a list that claims to be complete while missing the payload would be worse than none.

The comment at the top of the class has to change with this. It says that every member is a compile-time constant and that nothing runs logic, and neither holds once there are methods. The part worth keeping is that every field is a compile-time constant and that no state is held, so I reword it to say that, and add that the column methods only build and return a new array.

No constant changes its name or value, so code that refers to the strings today compiles and behaves as before. The order follows the declarations, which means C_ForeastDO lists KEY_NAME first and has _id only in fourth place, ahead of page_index. That looks odd beside the other groups, but one simple rule is easier to keep than an exception, and callers should look columns up by name anyway. What still has to be checked is that the real tables contain every column their group declares, because a projection naming a missing column makes the query fail.

A test should pin the exact array for each group, including both flag values for the cache and history records, and check that the outer method agrees with the group for all four tables. It should also change an element of one returned array and confirm that a second call is unaffected. Finally, a page cache table name and null should both raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * for cache commands, generic key, time and data names, folder paths, database table names and a
  * minimum free-space size. Nested static classes group the column and field-name strings for each
  * kind of record, so a name can be referenced as, for example, C_HistoryDO.KEY_WORD instead of
- * repeating the literal. Every member is a compile-time constant; nothing here holds state or runs
- * logic.
+ * repeating the literal. The groups for the cache, history, userinfo and foreast tables can also
+ * list their column names, with or without the picture column where there is one. Every field is a
+ * compile-time constant and nothing here holds state; the column methods only build and return a
+ * new array on each call.
  */
 package android.taobao.storage;
 
@@ -50,6 +52,28 @@
 	public static final long SD_MIN_LIMIT = 20971520;
 
 	/**
+	 * Returns the declared column names of a table, in declaration order, ready to be used as a
+	 * query projection. withPicData has no effect for the userinfo and foreast tables, which have
+	 * no picture column. The page cache tables have no column list, so their names are rejected
+	 * like any unknown name.
+	 */
+	public static String[] getColumns(String table, boolean withPicData) {
+		if (CacheData_DATABASE_TABLE.equals(table)) {
+			return C_CacheDO.getColumns(withPicData);
+		}
+		if (HistoryData_DATABASE_TABLE.equals(table)) {
+			return C_HistoryDO.getColumns(withPicData);
+		}
+		if (UserInfoData_DATABASE_TABLE.equals(table)) {
+			return C_UserInfoDO.getColumns();
+		}
+		if (ForeastData_DATABASE_TABLE.equals(table)) {
+			return C_ForeastDO.getColumns();
+		}
+		throw new IllegalArgumentException("No column list for table: " + table);
+	}
+
+	/**
 	 * KEY_ID is _id, the same id column string that every DO and CacheData group here declares.
 	 */
 	public static class C_CacheDO {
@@ -58,6 +82,18 @@
 		public static final String KEY_FILE_NAME = "file_name";
 		public static final String KEY_LASTLOADTIME = "last_load_time";
 		public static final String KEY_PIC_DATA = "picData";
+
+		/**
+		 * Lists the columns above in order; KEY_PIC_DATA is last and only there on request, so a
+		 * listing can leave the pictures unread. A new column belongs in both arrays.
+		 */
+		public static String[] getColumns(boolean withPicData) {
+			if (withPicData) {
+				return new String[] { KEY_ID, KEY_TYPE, KEY_FILE_NAME, KEY_LASTLOADTIME,
+						KEY_PIC_DATA };
+			}
+			return new String[] { KEY_ID, KEY_TYPE, KEY_FILE_NAME, KEY_LASTLOADTIME };
+		}
 	}
 
 	/**
@@ -100,6 +136,14 @@
 		public static final String KEY_GMT_CREATE_TIME = "load_time";
 		public static final String KEY_ID = "_id";
 		public static final String KEY_PAGE_INDEX = "page_index";
+
+		/**
+		 * Lists every column above in order; a new column belongs here too.
+		 */
+		public static String[] getColumns() {
+			return new String[] { KEY_NAME, KEY_CONTENT, KEY_GMT_CREATE_TIME, KEY_ID,
+					KEY_PAGE_INDEX };
+		}
 	}
 
 	public static class C_HistoryDO {
@@ -115,6 +159,20 @@
 		public static final String KEY_TYPE = "type";
 		public static final String KEY_GMT_GREATE = "gmt_create";
 		public static final String KEY_PIC_DATA = "picData";
+
+		/**
+		 * Lists the columns above in order; KEY_PIC_DATA is last and only there on request, so a
+		 * listing can leave the pictures unread. A new column belongs in both arrays.
+		 */
+		public static String[] getColumns(boolean withPicData) {
+			if (withPicData) {
+				return new String[] { KEY_ID, KEY_WORD, KEY_AUCTION_URL, KEY_PIC_URL, KEY_TITLE,
+						KEY_SELLER, KEY_ADDRESS, KEY_FEE, KEY_WORD_TYPE, KEY_TYPE, KEY_GMT_GREATE,
+						KEY_PIC_DATA };
+			}
+			return new String[] { KEY_ID, KEY_WORD, KEY_AUCTION_URL, KEY_PIC_URL, KEY_TITLE,
+					KEY_SELLER, KEY_ADDRESS, KEY_FEE, KEY_WORD_TYPE, KEY_TYPE, KEY_GMT_GREATE };
+		}
 	}
 
 	public static class C_SearchCacheData {
@@ -177,5 +235,12 @@
 		public static final String KEY_ID = "_id";
 		public static final String KEY_USERNAME = "username";
 		public static final String KEY_LASTLOADTIME = "last_load_time";
+
+		/**
+		 * Lists every column above in order; a new column belongs here too.
+		 */
+		public static String[] getColumns() {
+			return new String[] { KEY_ID, KEY_USERNAME, KEY_LASTLOADTIME };
+		}
 	}
 }
